The Mythic+ affixes each declare a minimum keystone level, but the random roll ignores it. It repeats the thresholds 2, 4, 7 and 10 and names every affix again by hand. Changing an affix's minimum level, or declaring a new affix, therefore has no effect on what a keystone rolls, and nothing points out the mismatch. The declaration of an affix should be the only thing that decides when it can be rolled and which affixes it competes with. Today's results must stay the same for every level, including for a seeded random source.

The file's own header comment admits the problem: rollAffixesForLevel uses its own thresholds of 2, 4, 7 and 10, those match the minLevel values, and the method does not read them. So the same fact is written twice, once as the last argument of each constant and once as the literals in four if statements. The two agree only because whoever wrote them kept them in step.

The names are duplicated as well as the numbers. The roll method spells out FORTIFIED and TYRANNICAL, SANGUINE and VOLCANIC, the three affixes at 7, and SPITEFUL and EXPLOSIVE. A tenth affix declared with minimum level 4 would compile, carry an id and answer getMinLevel with 4, yet it would never come out of a roll, because no branch mentions it.

A changed level goes wrong just as quietly. Suppose BOLSTERING is moved from 7 to 10 in its declaration. Under the present code getMinLevel then says 10, while a roll at level 7 still copies BURSTING, BOLSTERING and STORMING into a list, shuffles it and can return BOLSTERING. The accessor and the behaviour contradict each other, and neither the compiler nor an exception says so.

What is missing is a name for the thing the comments already call a tier: one unlock level plus the set of affixes that compete for one slot. I give it a small private nested enum, Tier, with FIRST, SECOND, THIRD and FOURTH holding 2, 4, 7 and 10. Each affix constant then names its tier in place of a bare number, and getMinLevel answers from the tier. The numbers that drive behaviour are then written in exactly one place.

The smaller alternative is to keep the int on each constant and have the roll group the affixes by equal minLevel. That does remove the duplicate list, but it makes grouping depend on integers happening to match. If someone types 6 where they mean 7, a fifth group appears silently and high keystones start to carry an extra affix. With a named tier that slip cannot be made on an affix, and moving a whole group to another level is one number instead of two or three that must change together.

Membership comes from the affixes themselves. When a tier rolls, it takes all MythicAffix values and drops those whose tier is a different one. I prefer this to listing members on the Tier constants, since such a list would only move the second copy somewhere else. Declaring an affix with a tier is then enough to make it eligible.

There is an initialisation trap here that decides where the member list is built. The affix constants take a Tier as an argument, so Tier is initialised while MythicAffix is still creating its first constant. If the Tier constructor asked for MythicAffix.values() at that moment, the array would not exist yet and class loading would fail. Building the list inside the roll avoids that. It costs a pass over nine constants per tier, which is trivial for something that happens when affixes are rolled, and a short comment should record the reason so that nobody moves it into the constructor later.

The random draws need care, because I want a seeded Random to yield exactly what it yields now. The present code spends one nextBoolean on each two-way choice, with true taking the first named affix, and a Collections.shuffle on the three-way one. A uniform nextInt over the member count would be tidier and just as fair, but it would consume the generator differently and change every seeded sequence. I don't know whether any caller relies on a seed, and a restructuring like this is no reason to find out the hard way. So a tier with two members keeps nextBoolean, and any other size keeps the shuffle followed by taking the first entry.

Declaration order matters for the same reason. values() returns constants in the order they are written, and that order is FORTIFIED before TYRANNICAL, SANGUINE before VOLCANIC, then BURSTING, BOLSTERING, STORMING, then SPITEFUL before EXPLOSIVE. It is the order the present branches use, so index 0 for true and index 1 for false picks the same affix, and the shuffle starts from the same arrangement. The tiers are walked in ascending order too, so both the draws and the resulting list keep their sequence.

Take level 8 with a generator whose first two booleans are true and then false. The present code passes the checks for 2, 4 and 7, adds FORTIFIED, then VOLCANIC, then whichever affix the shuffle leaves in front, and stops because 8 is below 10. The new loop compares 8 with 2, 4, 7 and 10 in turn, takes index 0 of the first pair and index 1 of the second, shuffles the same three affixes with the generator in the same state, and skips the fourth tier. The three results are identical.

At the edges, level 1 fails every comparison both before and after, so the list is empty and the generator is untouched. Level 10 passes all four and gives four affixes, the last from SPITEFUL and EXPLOSIVE. The comparison stays an inclusive one. And if BOLSTERING is now moved to the fourth tier, level 7 draws between BURSTING and STORMING with one boolean, level 10 shuffles three candidates for its last slot, and getMinLevel reports 10 to match.

One new state becomes possible: a tier that no affix names. Taking the first entry of an empty list would then throw on any roll that reaches that tier. I think that is acceptable, since an empty tier is a mistake in this very enum and a loud failure beats a keystone that is quietly an affix short. A tier with a single affix works without special handling, because shuffling one entry leaves it in front.

For callers nothing moves. Affixes are written to keystones by getId and read back through byId, and the ids, constant names and constant order all stay as they are, so existing items keep their meaning. getMinLevel still returns an int with the same values, and rollAffixesForLevel keeps its signature. The comments do need attention: the header sentence about unread thresholds becomes false, and the notes on the constants and in the roll should describe tiers instead of repeating the numbers.

A test should fix the level for each affix through getMinLevel, and the size of the roll at 1, 2, 3, 4, 6, 7, 9 and 10, which pins each threshold from both sides. Comparing seeded rolls against a plain copy of the old branching over a range of seeds would guard the draw order. The most useful check for the future is that, over many rolls at level 10, every constant in values() turns up at least once, since that is precisely the guarantee the present structure lacks.

@@ -1,9 +1,8 @@
 /*
  * Enumerates the Mythic+ affixes, each with an id, display name, description, colour, spell
  * archetype string and minimum level. It also provides lookup by id and a random roll of affixes
- * for a keystone level. rollAffixesForLevel draws one affix per unlocked group using its own
- * thresholds of 2, 4, 7 and 10. Those thresholds match the minLevel values, but the method does
- * not read them.
+ * for a keystone level. Each affix names its Tier, and the Tier alone holds the minimum level.
+ * rollAffixesForLevel draws one affix from every tier that the keystone level has reached.
  */
 package net.dalsavik.maps.mythic;
 
@@ -17,33 +16,61 @@
  */
 public enum MythicAffix {
     /**
-     * The constants form groups by minimum level (2, 4, 7 and 10), and these are the groups
-     * rollAffixesForLevel picks from.
+     * The tier given to a constant decides both the level that unlocks it and the affixes it
+     * competes with in rollAffixesForLevel; no other registration is needed.
      */
-    FORTIFIED("fortified", "Fortified", "Non-boss mobs have +30% Max HP and deal +20% damage.", class_124.field_1054, "EARTH", 2),
-    TYRANNICAL("tyrannical", "Tyrannical", "Bosses have +35% Max HP, +15% damage, and cast cosmic spell strikes.", class_124.field_1061, "HELLFIRE_METEOR", 2),
-    SANGUINE("sanguine", "Sanguine", "On death, non-boss mobs spawn an ichor pool healing mobs and damaging players.", class_124.field_1079, "CRIMSON", 4),
-    VOLCANIC("volcanic", "Volcanic", "In combat, fiery plumes erupt under players standing still.", class_124.field_1065, "FIRE", 4),
-    BURSTING("bursting", "Bursting", "On death, non-boss mobs emit a shockwave applying a stacking bleed to players.", class_124.field_1064, "DEATH", 7),
-    BOLSTERING("bolstering", "Bolstering", "On death, non-boss mobs empower nearby allies with celestial shields & damage.", class_124.field_1076, "HOLY", 7),
-    STORMING("storming", "Storming", "Roaming lightning whirlwinds knock back and shock players.", class_124.field_1075, "LIGHTNING", 7),
-    SPITEFUL("spiteful", "Spiteful", "On death, non-boss mobs summon a vengeful shade chasing the nearest player.", class_124.field_1062, "VOID", 10),
-    EXPLOSIVE("explosive", "Explosive", "In combat, explosive fel orbs spawn that detonate after 5s unless destroyed.", class_124.field_1061, "SOLAR_SUPERNOVA", 10);
+    FORTIFIED("fortified", "Fortified", "Non-boss mobs have +30% Max HP and deal +20% damage.", class_124.field_1054, "EARTH", Tier.FIRST),
+    TYRANNICAL("tyrannical", "Tyrannical", "Bosses have +35% Max HP, +15% damage, and cast cosmic spell strikes.", class_124.field_1061, "HELLFIRE_METEOR", Tier.FIRST),
+    SANGUINE("sanguine", "Sanguine", "On death, non-boss mobs spawn an ichor pool healing mobs and damaging players.", class_124.field_1079, "CRIMSON", Tier.SECOND),
+    VOLCANIC("volcanic", "Volcanic", "In combat, fiery plumes erupt under players standing still.", class_124.field_1065, "FIRE", Tier.SECOND),
+    BURSTING("bursting", "Bursting", "On death, non-boss mobs emit a shockwave applying a stacking bleed to players.", class_124.field_1064, "DEATH", Tier.THIRD),
+    BOLSTERING("bolstering", "Bolstering", "On death, non-boss mobs empower nearby allies with celestial shields & damage.", class_124.field_1076, "HOLY", Tier.THIRD),
+    STORMING("storming", "Storming", "Roaming lightning whirlwinds knock back and shock players.", class_124.field_1075, "LIGHTNING", Tier.THIRD),
+    SPITEFUL("spiteful", "Spiteful", "On death, non-boss mobs summon a vengeful shade chasing the nearest player.", class_124.field_1062, "VOID", Tier.FOURTH),
+    EXPLOSIVE("explosive", "Explosive", "In combat, explosive fel orbs spawn that detonate after 5s unless destroyed.", class_124.field_1061, "SOLAR_SUPERNOVA", Tier.FOURTH);
+
+    /**
+     * An unlock level and the single affix slot it opens, declared in ascending order of level.
+     */
+    private enum Tier {
+        FIRST(2), SECOND(4), THIRD(7), FOURTH(10);
+
+        private final int minLevel;
+
+        Tier(int minLevel) {
+            this.minLevel = minLevel;
+        }
+
+        /**
+         * Draws one affix of this tier, each with an equal chance. The members are collected here
+         * and not in the constructor, because the tiers are initialised before the affixes exist.
+         */
+        private MythicAffix roll(java.util.Random random) {
+            java.util.List<MythicAffix> members = new java.util.ArrayList<>(java.util.Arrays.asList(MythicAffix.values()));
+            members.removeIf(affix -> affix.tier != this);
+            // A pair costs one nextBoolean, where true takes the affix declared first.
+            if (members.size() == 2) {
+                return members.get(random.nextBoolean() ? 0 : 1);
+            }
+            java.util.Collections.shuffle(members, random);
+            return members.get(0);
+        }
+    }
 
     private final String id;
     private final String displayName;
     private final String description;
     private final class_124 color;
     private final String spellArchetype;
-    private final int minLevel;
+    private final Tier tier;
 
-    MythicAffix(String id, String displayName, String description, class_124 color, String spellArchetype, int minLevel) {
+    MythicAffix(String id, String displayName, String description, class_124 color, String spellArchetype, Tier tier) {
         this.id = id;
         this.displayName = displayName;
         this.description = description;
         this.color = color;
         this.spellArchetype = spellArchetype;
-        this.minLevel = minLevel;
+        this.tier = tier;
     }
 
     public String getId() {
@@ -67,7 +94,7 @@
     }
 
     public int getMinLevel() {
-        return minLevel;
+        return tier.minLevel;
     }
 
     /**
@@ -98,31 +125,14 @@
      * Randomly select active affixes based on Keystone Level progression thresholds.
      */
     public static java.util.List<MythicAffix> rollAffixesForLevel(int level, java.util.Random random) {
-        // Levels below 2 give an empty list. Otherwise one affix is added for each threshold
-        // reached, in group order: level 3 gives one affix, level 5 two, level 8 three, and level
-        // 10 or more four. The two-way choices use one nextBoolean each, and the three-way group
-        // gives each member a one-in-three chance.
+        // One affix is added for each tier reached, in tier order. A level below the first tier
+        // gives an empty list.
         java.util.List<MythicAffix> result = new java.util.ArrayList<>();
         
-        // Tier 1 (+2): Fortified or Tyrannical
-        if (level >= 2) {
-            result.add(random.nextBoolean() ? FORTIFIED : TYRANNICAL);
-        }
-        // Tier 2 (+4): Sanguine or Volcanic
-        if (level >= 4) {
-            result.add(random.nextBoolean() ? SANGUINE : VOLCANIC);
-        }
-        // Tier 3 (+7): Bursting, Bolstering, or Storming (picks 1 random)
-        if (level >= 7) {
-            // The list is copied into an ArrayList because List.of returns an immutable list that
-            // cannot be shuffled.
-            java.util.List<MythicAffix> tier3 = new java.util.ArrayList<>(java.util.List.of(BURSTING, BOLSTERING, STORMING));
-            java.util.Collections.shuffle(tier3, random);
-            result.add(tier3.get(0));
-        }
-        // Tier 4 (+10): Spiteful or Explosive
-        if (level >= 10) {
-            result.add(random.nextBoolean() ? SPITEFUL : EXPLOSIVE);
+        for (Tier tier : Tier.values()) {
+            if (level >= tier.minLevel) {
+                result.add(tier.roll(random));
+            }
         }
         
         return result;
